The long-press sheet for comments offers a fixed set of buttons for each of its two groups, and the only choice a screen has is which group to show. A screen that cannot offer one of the actions, for example replying where comments are closed, still has to present its button and then deal with the tap. Let the screen choose, per show, which of reply, copy, report and delete are left out of the sheet. An action left out once must come back when a later show no longer excludes it. Screens that ask for nothing must see the same sheet as today.

The only thing that shapes the content of this sheet today is `model`. Its comment says that `resetContent` reads it on each show, that 0 shows `type_other_comments`, that 1 shows `type_my_comments`, and that any other value hides both. The choice is therefore made for a whole group at a time. A screen that wants the group for other people's comments but has no use for its reply button has no property here that expresses this.

The need follows from what the sheet is for. Whether an action makes sense depends on the comment and on the screen: replies may be closed, or a comment may hold nothing worth copying. The dialog knows neither fact, so the caller has to state it. Until it can, the caller must accept a tap on `onReplyClick` or `onCopyClick` that it cannot honour, and the user learns too late that the button does nothing useful.

I considered adding more values for `model`, such as one for other people's comments without reply. That multiplies quickly, because each group has three actions and any of them may be unwanted. It would also give new meaning to values that today hide both groups. A set of excluded actions that is independent of `model` keeps the two questions apart: `model` says whose comment it is, and `hiddenActions` says what is not on offer.

I also prefer naming actions over letting callers pass view ids. Reply and copy each have two buttons, one per group, so a caller working with ids would have to know both and pick the one that matches `model`. With `CommentAction` the caller says `REPLY`, and `buttonIdsOf` maps it to `btn_reply_other` and `btn_my_reply_other`. The `when` there is an expression over the enum, so a fifth action without a mapping does not compile.

The property follows the timing of `model`: it is a plain `var`, it is read on each show, and it has to be set before `show()`. The views are looked up after `super.show()`, at the point where `resetContent` already does its work, so I call `resetButtons` right after it. The order of those two calls does not matter, because one touches the groups and the other touches the buttons. A button's own `visibility` stays `View.VISIBLE` even when its parent group is `View.GONE`, so the check in `resetButtons` works for both groups.

The part that needs care is a dialog that is shown more than once. If I only hid buttons, one excluded on the first show would stay hidden for the life of the dialog. The simplest cure is to set every button to visible or gone on each show, but that would also reveal a button that the layout itself keeps hidden, and I would have to check the layout to rule that out. Instead I record in `hiddenButtons` exactly the views this code hides, make those visible at the start of the next show, and clear the list. With the default empty set, no button is touched at all.

Take `model` 0 and a screen that wants no reply. Under the present lines `type_other_comments` becomes visible and nothing in `show()` singles out `btn_reply_other`, so it appears with the rest of its group. Under the new lines, with `hiddenActions` set to `setOf(CommentAction.REPLY)`, both reply buttons become `View.GONE` and are recorded, while the copy and report buttons are left alone. If the same dialog is then given `emptySet()` and `model` 1, the next `show()` first makes both reply buttons visible again, so `type_my_comments` appears with its reply button.

Some combinations have little or no effect. Excluding `DELETE` with `model` 0 should change nothing the user sees, since `btn_my_delete` presumably sits in the other group. Excluding every action of the visible group leaves a sheet without buttons. I do not make `show()` refuse in that case, because a silent refusal would be harder to understand than an empty sheet, and `model` already allows hiding both groups. The property comment warns about it.

Existing callers need no change. `CommunityDetailsActivity` and `CommunityDetailsActivity2` construct the dialog with a listener and call `show()`, and neither the constructor nor `OnButtonClickListener` changes. One thing still has to be checked in the layout: if there are separator views between the buttons, hiding a button would leave its separator behind.

A test should pin down three things. With the default set, every button keeps the visibility the layout gives it. With `REPLY` excluded, both reply buttons are gone and the copy, report and delete buttons are unaffected. After a second `show()` on the same dialog with a different set, the earlier buttons are back and only the newly excluded ones are gone. That last case is the one a simpler implementation gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width bottom action sheet for a long-pressed comment, without dimming what is
- * behind it. On each show, model decides which of two button groups is visible. Every button
- * forwards to the OnButtonClickListener given at construction, passing the comment text for copy
- * or the id for report and delete, then dismisses the sheet.
+ * behind it. On each show, model decides which of two button groups is visible, and hiddenActions
+ * decides which buttons are left out of it. Every button forwards to the OnButtonClickListener
+ * given at construction, passing the comment text for copy or the id for report and delete, then
+ * dismisses the sheet.
  */
 package com.dalritec.social.view.main.dialog
 
@@ -36,6 +37,16 @@
      */
     var model = 0
 
+    /**
+     * Actions to leave out of the sheet, whichever group is visible. Read by resetButtons on each
+     * show, so set it before calling show(). Empty by default, which leaves every button as the
+     * layout has it. Leaving out every action of the visible group gives a sheet without buttons.
+     */
+    var hiddenActions: Set<CommentAction> = emptySet()
+
+    // Buttons hidden by the last show, kept so that the next show can bring back exactly these.
+    private val hiddenButtons = mutableListOf<View>()
+
     // 点击事件接口回调
     interface OnButtonClickListener {
         fun onReplyClick()    // 回复
@@ -44,6 +55,17 @@
         fun onDeleteClick(id: Int)    // 删除
     }
 
+
+    /**
+     * What a button of the sheet does. Reply and copy have a button for each group, report and
+     * delete have only one.
+     */
+    enum class CommentAction {
+        REPLY,    // 回复
+        COPY,    // 复制
+        REPORT,    // 举报
+        DELETE    // 删除
+    }
 
     init {
         this.onButtonClickListener = onButtonClickListeners
@@ -116,6 +138,7 @@
     override fun show() {
         super.show()
         resetContent()
+        resetButtons()
     }
 
     private fun resetContent() {
@@ -134,5 +157,30 @@
         }
     }
 
+    private fun resetButtons() {
+        // Buttons left out by an earlier show come back first, so that only the current
+        // hiddenActions count.
+        hiddenButtons.forEach { it.visibility = View.VISIBLE }
+        hiddenButtons.clear()
+        for (action in hiddenActions) {
+            for (buttonId in buttonIdsOf(action)) {
+                val button = findViewById<QzTextView>(buttonId)
+                // A button that the layout itself hides is not recorded, so it is never revealed.
+                if (button.visibility == View.VISIBLE) {
+                    button.visibility = View.GONE
+                    hiddenButtons.add(button)
+                }
+            }
+        }
+    }
+
+    // 操作对应的按钮
+    private fun buttonIdsOf(action: CommentAction): IntArray = when (action) {
+        CommentAction.REPLY -> intArrayOf(R.id.btn_reply_other, R.id.btn_my_reply_other)
+        CommentAction.COPY -> intArrayOf(R.id.btn_copy_other, R.id.btn_my_copy_other)
+        CommentAction.REPORT -> intArrayOf(R.id.btn_report_other)
+        CommentAction.DELETE -> intArrayOf(R.id.btn_my_delete)
+    }
+
 
 }
